A travel listing's favourite state comes back from the server as a boxed favorite_status number. Anything that wants to ask "is this a favourite?" or flip that state, such as the heart toggle in the travel list, has to compare or unbox the Integer itself. When the key is missing, a plain int unboxing throws. The listing should offer a safe yes/no view of the favourite state and let callers set or flip it. A missing status should count as not favourite, and the stored number should stay in the form the server uses.

Today the favourite state of a listing is only reachable as a boxed value. favoriteStatus is an Integer bound to the favorite_status key. getFavoriteStatus hands it back unchanged and setFavoriteStatus stores whatever Integer it is given. The field's own comment spells out the trap: a response without favorite_status leaves the field null, and unboxing that into an int throws a NullPointerException. So every caller that wants a plain answer has to write its own null check and its own rule for which numbers mean favourite. The same goes for storing a new state after the user taps.

The list of travel sites is built from a List of TravelData, and the adapter takes that list with a fragment reference, so it probably renders a favourite marker per row and probably flips it on tap. That is the kind of caller that would otherwise repeat the comparison in each bind and click handler. The rule belongs next to the field it interprets, which is this class.

I want three small methods. isFavorite returns false when the status is null and true for any non-zero value. setFavorite(boolean) stores 1 or 0. toggleFavorite flips the current state, stores it, and returns the new state, so a click handler can update the icon from the return value without reading the field again. I treat "non-zero" rather than "exactly 1" as favourite. A missing or zero status is the only thing the class can safely read as "not marked". If the server ever sends some other positive flag, counting it as favourite is less surprising than hiding it. Writes always use exactly 1 or 0, which are the two values the existing Integer is plainly meant to carry.

I keep these as separate accessors rather than changing the type of favoriteStatus to a boolean or a primitive int. Gson would fail to read a number into a boolean field. Switching to a primitive would also lose the difference between "missing" and "zero" that getFavoriteStatus exposes today. Callers that read or write the Integer directly must keep getting exactly what they get now, so getFavoriteStatus and setFavoriteStatus stay as they are. The new methods are layered on top and touch the same field.

The two values get names: private static final ints FAVORITE and NOT_FAVORITE at the top of the class. Being static, they are skipped by Gson's default field handling, and they carry neither @Expose nor @SerializedName. So nothing about how a listing is read from or written to JSON changes, and the server still sees favorite_status as the same number. Keeping them private avoids promising a new public contract for what is really an internal encoding.

A few edge cases are worth stating. For a null status, isFavorite gives false, and toggleFavorite makes it 1 and returns true. For a quoted "0", Gson already decodes it to the Integer 0, so isFavorite gives false. For 1 it gives true, and a toggle stores 0 and returns false. The comparison inside isFavorite unboxes only after the null check, so it cannot throw. setFavorite autoboxes the int result of the conditional into the Integer field, which is fine. None of these methods touch the image, category or other fields.

Comments need mending so they stay true. The class header currently says only that getters and setters pass values through unchanged and that absent keys leave fields null. That remains correct, but it should mention the boolean view and how it treats a missing status. The favoriteStatus comment warns about unboxing; I extend it to point at the boolean accessors as the safe path and leave the Gson remark about quoted numbers as it is.

As examples: a response with "favorite_status": 1 gives getFavoriteStatus() == 1 both before and after, and the new isFavorite() returns true. A response without the key gives getFavoriteStatus() == null in both cases, and an int assignment from it still throws as before, but isFavorite() now returns false and toggleFavorite() returns true and leaves the status at 1. A test should pin exactly these cases: null, 0, 1 and a quoted "0" through Gson, and a double toggle starting from null that ends at 0 with isFavorite false. It should also serialise a listing after setFavorite(true) to check that favorite_status comes out as 1 and that no extra keys appear.

@@ -2,7 +2,8 @@
  * Holds one travel listing from a JSON response. The ids, title, two image fields, description,
  * link, address, location id and category names are Strings, while favorite_status is decoded as
  * an Integer. Getters and setters pass values through unchanged, and any key absent from the
- * response leaves its field null.
+ * response leaves its field null. A boolean view of favorite_status treats a missing or zero
+ * status as not favorite and writes 1 or 0 back into the same field.
  */
 package com.veltevio.xchangemall.xchangemall.WebApis.responsePojo.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TravelData {
+
+    private static final int FAVORITE = 1;
+    private static final int NOT_FAVORITE = 0;
 
     @SerializedName("id")
     @Expose
@@ -54,8 +58,8 @@
     private String parentCategory;
     /**
      * Boxed Integer, so a missing favorite_status is null, and unboxing that into an int throws a
-     * NullPointerException. Gson also accepts a quoted number such as "1" here, but fails on
-     * non-numeric text.
+     * NullPointerException; isFavorite, setFavorite and toggleFavorite avoid that. Gson also
+     * accepts a quoted number such as "1" here, but fails on non-numeric text.
      */
     @SerializedName("favorite_status")
     @Expose
@@ -157,5 +161,29 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * Reads favorite_status as a flag. A missing status counts as not favorite, and any value
+     * other than 0 counts as favorite.
+     */
+    public boolean isFavorite() {
+        return favoriteStatus != null && favoriteStatus != NOT_FAVORITE;
+    }
+
+    /**
+     * Stores the flag back as favorite_status, 1 for favorite and 0 otherwise.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favoriteStatus = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the flag and returns the new state. A missing status becomes favorite.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
 
 }
